The province, city and district lookups each spell out the same request by hand: the same service address, the same connect timeout and the same cache mode. Changing any of these means making the same change three times, and a missed copy would leave one level of the picker behaving differently. These shared settings should be stated once, with every request going out exactly as it does today.

The three lookups, getProvinceData, getCityData and getAreaData, each build an OkGo GET chain that differs in only three respects: the last segment of the address (states, cities or districts), the model type inside the response and what the callback does on success. The rest is copied each time: the base address, connTimeOut(3000), CacheMode.DEFAULT, the params call and the execute call. A comment in the province lookup even says that all three levels use the same request shape, but nothing enforces that. Someone raising the timeout in one lookup has to remember the other two.

I want that shared shape to live in one private method, requestAreas, which takes the level segment, the parameters and the callback. The callbacks stay where they are, because what happens on success is specific to each level. I considered sharing only the timeout and the address as constants, but that would still leave three chains to keep aligned. Returning a half-configured request for each lookup to execute is another option, but it would bring an OkGo request type into the signature for no gain. Passing the callback in lets the helper own the whole chain from get to execute.

The appkey parameter is also repeated, and I am leaving it in the lookups on purpose. Today it is put before state_code or city_code, and adding it inside the helper would place it after them. That could reorder the query string and possibly the key the cache uses, which is more than a tidy-up should risk. Each lookup therefore keeps filling its own HttpParams and hands it over untouched.

The generics need care. The helper is generic in the element type and accepts a JsonCallback of BaseModel of List of T, so the compiler infers LocationProvinceModel, LocationCityModel or LocationAreaModel from the argument. JsonCallback probably reads its target type from the anonymous subclass at run time. That keeps working as long as each lookup still creates the subclass with its concrete type written out, so I keep those declarations in the lookups and never create a callback inside the helper, where T would be erased.

For example, getCityData called with "620000" currently sends appkey and then state_code=620000 to the address ending in areas/cities, with a 3000 ms connect timeout. Afterwards it passes "cities" to the helper, which appends it to the base ending in areas/ and produces the same address, parameters and settings. The province lookup passes "states" and still sends only appkey. The public signatures stay as they are, and PersonalBusinessActivity, which creates a Pop and sets its listener, needs no change. A test against a stub server would be worth having: it should pin the path and the parameter order for each of the three levels, and check that each response still arrives as its own model type. The comment about the common request shape moves to the helper, where it describes the code directly beneath it.

@@ -94,13 +94,8 @@
     public void getProvinceData(final Context context){
         HttpParams httpParams=new HttpParams();
         httpParams.put("appkey","YOUR_APP_KEY");
-        // All three levels use the same request shape: a 3000 ms connect timeout and OkGo's
-        // default cache mode.
-        OkGo.<BaseModel<List<LocationProvinceModel>>>get("http://203.0.113.10:9012/tzxm_service/v1/areas/states")
-                .connTimeOut(3000)
-                .cacheMode(CacheMode.DEFAULT)
-                .params(httpParams)
-                .execute(new JsonCallback<BaseModel<List<LocationProvinceModel>>>() {
+        requestAreas("states", httpParams,
+                new JsonCallback<BaseModel<List<LocationProvinceModel>>>() {
                     @Override
                     public void onSuccess(final BaseModel<List<LocationProvinceModel>> listBaseModel, Call call, Response response) {
                         ToastUtil.showToast(listBaseModel.results.size()+"");
@@ -126,15 +121,24 @@
                 });
     }
 
+    /**
+     * Requests one level of areas. All three levels use the same request shape: a 3000 ms connect
+     * timeout and OkGo's default cache mode.
+     */
+    private <T> void requestAreas(String level, HttpParams httpParams, JsonCallback<BaseModel<List<T>>> callback){
+        OkGo.<BaseModel<List<T>>>get("http://203.0.113.10:9012/tzxm_service/v1/areas/"+level)
+                .connTimeOut(3000)
+                .cacheMode(CacheMode.DEFAULT)
+                .params(httpParams)
+                .execute(callback);
+    }
+
     public void getCityData(String state_code){
         HttpParams httpParams=new HttpParams();
         httpParams.put("appkey","YOUR_APP_KEY");
         httpParams.put("state_code",state_code);
-        OkGo.<BaseModel<List<LocationCityModel>>>get("http://203.0.113.10:9012/tzxm_service/v1/areas/cities")
-                .connTimeOut(3000)
-                .cacheMode(CacheMode.DEFAULT)
-                .params(httpParams)
-                .execute(new JsonCallback<BaseModel<List<LocationCityModel>>>() {
+        requestAreas("cities", httpParams,
+                new JsonCallback<BaseModel<List<LocationCityModel>>>() {
                     @Override
                     public void onSuccess(final BaseModel<List<LocationCityModel>> listBaseModel, Call call, Response response) {
                         // Replaces the province list and shows again the grid that the province
@@ -159,11 +163,8 @@
         HttpParams httpParams=new HttpParams();
         httpParams.put("appkey","YOUR_APP_KEY");
         httpParams.put("city_code",city_code);
-        OkGo.<BaseModel<List<LocationAreaModel>>>get("http://203.0.113.10:9012/tzxm_service/v1/areas/districts")
-                .connTimeOut(3000)
-                .cacheMode(CacheMode.DEFAULT)
-                .params(httpParams)
-                .execute(new JsonCallback<BaseModel<List<LocationAreaModel>>>() {
+        requestAreas("districts", httpParams,
+                new JsonCallback<BaseModel<List<LocationAreaModel>>>() {
                     @Override
                     public void onSuccess(final BaseModel<List<LocationAreaModel>> listBaseModel, Call call, Response response) {
                         grideView.setAdapter(new LocationGridViewAdapter(context,listBaseModel.results,"area"));
